Setting the requested width and height on an SVG request hands back a plain Action, so callers must cast before using anything specific to SvgRequestBuilder. Let them set the dimensions and keep the builder type, and give a single number for square icons.

The class comment says that chained calls keep the SvgRequestBuilder type, and at run time they do: n casts the result of super.n(width, height) to SvgRequestBuilder. Its declared return type is Action, though, so the compiler forgets the builder as soon as the dimensions are set. The request manager already gives callers an SvgRequestBuilder, so a chain begins with the right type and loses it at this step. A square also has to be spelled out with the same number twice.

The comment already describes a pattern for a readable name beside a short one: transition is a named alias for C. I follow that with size(int width, int height), which makes the same super.n call and the same cast but declares SvgRequestBuilder. Narrowing the return type of n itself would also be legal Java, but it would leave the bare name and the repeated number in place, and it would make n the odd one out if the other overrides declare the base types too, as they probably do. Leaving n alone means existing calls to it compile and behave as they do today.

For squares, size(int side) calls size(side, side), so there is one route to the base. Today n(48, 48) reaches super.n(48, 48) and comes back as an Action; size(48) reaches super.n(48, 48) as well and comes back as an SvgRequestBuilder. For a banner, size(120, 40) passes 120 and 40 on in that order, just as n(120, 40) does.

I add no range check, because n passes its values to the base unchanged and the new methods should accept exactly what it accepts. A base result of another type still surfaces as ClassCastException. The class comment needs to mention the new alias beside transition. A test should pin down that size(120, 40) does not swap its arguments, that size(48) requests 48 both ways, and that the result can be assigned to SvgRequestBuilder without a cast.

@@ -1,7 +1,8 @@
 /*
  * Request builder whose overrides each call the matching base method and cast the result back to
  * SvgRequestBuilder, so chained calls keep this type. A base result of another type would surface
- * as ClassCastException. transition is a named alias for C. The Uri, String and ResourceModel
+ * as ClassCastException. transition is a named alias for C, and size is one for n, with a
+ * one-argument form for square requests. The Uri, String and ResourceModel
  * overloads all go through one G call. g stores a Format under Format.KEY via this class's q.
  * clone and c_5 both return super.z_3().
  */
@@ -120,6 +121,20 @@
         return (SvgRequestBuilder) super.n(width, height);
     }
 
+    /**
+     * Same base call as n, but typed as SvgRequestBuilder so callers need no cast.
+     */
+    public final SvgRequestBuilder size(int width, int height) {
+        return (SvgRequestBuilder) super.n(width, height);
+    }
+
+    /**
+     * Requests a square: side is used as both width and height.
+     */
+    public final SvgRequestBuilder size(int side) {
+        return size(side, side);
+    }
+
     @Override
     public final Action o() {
         return (SvgRequestBuilder) super.o();
